The BaseDAO in the app-wide Dagger module is tied to one hard-coded content provider authority, the package name. A build variant, instrumentation setup or test that registers the provider under another authority has to edit the module itself. Other classes that need the same authority have to repeat the literal. The module should accept an authority when it is built and keep today's value by default. The existing single-Context construction path must keep working unchanged, and an unusable authority should be rejected at once instead of failing later on a query.

Today the module stores the Context it is given and hands it to every provider except the two account manager bindings. provideBaseDAO builds a BaseContentResolver with that Context and a fixed string literal, the package name. The comment beside that call says the value has to match the authority AprilContentProvider answers with. That coupling lives only in the literal. Nothing else in the module knows about it, and there is no way to build the module for anything else.

The literal is the weakness. The BaseDAO is a singleton that every data access in the graph probably goes through, so the authority decides where all content queries are sent. A test that wants its own provider cannot redirect that traffic without changing the source. The same holds for a variant whose provider is declared under a different authority. Any class that needs to build content URIs against the same provider also has to copy the string by hand and hope it stays in sync.

The existing one-argument constructor has to stay exactly as it is, with the same signature and the same result. Its comment says AprilApplication.getModules builds modules reflectively through a public constructor that takes a Context, so that constructor is the contract. I keep it and have it delegate to a new public two-argument constructor, passing a public constant that holds the current literal. A reflective lookup for the Context-only constructor still finds it, and the graph it produces sends the BaseDAO to the same authority as before.

I considered deriving the authority from context.getPackageName() instead of taking it as a parameter. The existing comment rules that out. It says the authority is what the provider returns while the application ID stays fixed, which means the two can differ across builds. Tying the authority to whatever package the Context reports could silently move the DAO away from the provider. An explicit parameter with today's value as the default keeps the current behaviour and makes the override deliberate.

The new constructor validates its authority argument. A null or blank authority would otherwise be stored quietly. It would only surface when BaseContentResolver first builds a URI, far from where the mistake was made. The constructor throws IllegalArgumentException for null or for a string whose trim() is empty, and it stores the trimmed value. Provider authorities never contain surrounding whitespace, so trimming only fixes a sloppy argument and cannot change a valid one. I deliberately leave the Context unchecked: the old constructor never checked it, and adding that would change behaviour nobody asked for.

The authority becomes a final field, and provideBaseDAO passes it instead of the literal. I rewrite the comment there so it still explains why the value matters, namely that it must match AprilContentProvider. It also states that the package name is only the default and that the two-argument constructor can change it. The old wording would be misleading once the value can differ.

To stop other classes from repeating the literal, the graph also offers the authority itself. A singleton provider returns the field as a String under a javax.inject.Named qualifier whose key is a public constant on the module. A bare String binding would be far too broad a key, so the qualifier is needed, and that needs the Named import. Because the module is declared with library = true, Dagger does not complain if no injection target uses the new binding yet. Nothing in the injects list has to change.

Code that builds the module by hand also gets a public getContentAuthority accessor. Code that holds the module instance can then read the value it was configured with without going through the graph, for example when a test sets up its own provider to match. It returns the same trimmed value the DAO and the named binding see, so all three stay consistent.

Some examples. new BeanModule(app) currently yields a BaseContentResolver built with app and the package-name literal. Under the new code it delegates with the default constant, which holds that same literal, so the resolver is identical and the named String binding yields the same string. new BeanModule(app, " com.example.test.provider ") has no counterpart today. Afterwards it stores "com.example.test.provider", and both the resolver and the named binding use that. new BeanModule(app, "") and new BeanModule(app, null) both throw IllegalArgumentException with the message "contentAuthority must not be null or blank" before any provider runs.

Nothing else in the module changes. The account manager bindings under both IAccountManager keys still return the injected AccountManager, and the workflow engine and the ConfigManager still build from the stored Context exactly as before. Their comments stay true. The file header comment lists what the module supplies, so I extend it to mention the configurable authority and its qualified binding. Otherwise the header would under-describe the graph.

Callers that construct the module today pass only a Context and keep working unchanged. The new constructor, constants and accessor are additions, and no existing name is renamed or removed. The default constant is public so tests and other code can compare against it instead of re-typing the string. That is the point of the change.

A test should pin several things. Building with a Context alone gives getContentAuthority() equal to DEFAULT_CONTENT_AUTHORITY, and that constant equals the literal the module used before. The injected named String and the authority the BaseDAO was built with are the same value. A custom authority with surrounding spaces comes back trimmed. null, empty and whitespace-only authorities throw IllegalArgumentException. BeanModule.class.getConstructor(Context.class) still resolves, which guards the reflective path that AprilApplication.getModules relies on.

@@ -1,6 +1,9 @@
 /*
  * Dagger module that supplies app-wide services built from one Context: the Context itself, a
- * BaseDAO, the account manager under two interface keys, a workflow engine and a ConfigManager.
+ * BaseDAO bound to a content provider authority, that authority as a String under the
+ * CONTENT_AUTHORITY name qualifier, the account manager under two interface keys, a workflow
+ * engine and a ConfigManager. The authority defaults to DEFAULT_CONTENT_AUTHORITY and can be set
+ * through the two-argument constructor, for example in tests or build variants.
  * Every provider is @Singleton, so each object is made once per graph and shared by all injection
  * targets. The injects list names the classes that may be filled from this graph, and library =
  * true lets some bindings go unused.
@@ -41,6 +44,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(
@@ -74,12 +78,36 @@
 )
 public class BeanModule {
 
+    /** Authority used when none is given: the package name AprilContentProvider answers with. */
+    public static final String DEFAULT_CONTENT_AUTHORITY = "com.norvotec.april";
+
+    /** Name qualifier under which the content authority of this graph can be injected. */
+    public static final String CONTENT_AUTHORITY = "contentAuthority";
+
     private Context context;
 
+    private final String contentAuthority;
+
     // A public constructor taking a Context is required, because AprilApplication.getModules
-    // creates modules reflectively through exactly that signature.
+    // creates modules reflectively through exactly that signature. It keeps the default authority.
     public BeanModule(Context context){
+        this(context, DEFAULT_CONTENT_AUTHORITY);
+    }
+
+    /**
+     * Builds the module against another content provider authority, for example in a build
+     * variant or a test whose provider is registered under a different name.
+     *
+     * @param context the Context every provider of this module is built from
+     * @param contentAuthority the authority the BaseDAO resolves content against; surrounding
+     *                         whitespace is trimmed, and null or blank values are rejected
+     */
+    public BeanModule(Context context, String contentAuthority){
+        if (contentAuthority == null || contentAuthority.trim().length() == 0) {
+            throw new IllegalArgumentException("contentAuthority must not be null or blank");
+        }
         this.context = context;
+        this.contentAuthority = contentAuthority.trim();
     }
 
     @Provides @Singleton
@@ -89,9 +117,17 @@
 
     @Provides @Singleton
     BaseDAO provideBaseDAO() {
-        // The second argument is the package name, which AprilContentProvider returns as its
-        // authority while the application ID stays com.norvotec.april.
-        return new BaseContentResolver(context,"com.norvotec.april");
+        // The second argument must match the authority AprilContentProvider returns. By default it
+        // is the package name (DEFAULT_CONTENT_AUTHORITY), while the application ID stays
+        // com.norvotec.april; the two-argument constructor can point it elsewhere.
+        return new BaseContentResolver(context, contentAuthority);
+    }
+
+    @Provides @Singleton @Named(CONTENT_AUTHORITY)
+    String provideContentAuthority() {
+        // Lets injection targets build content URIs against the same authority as the BaseDAO
+        // instead of repeating the literal.
+        return contentAuthority;
     }
 
     @Provides @Singleton
@@ -118,4 +154,12 @@
     ConfigManager provideConfigManager(){
         return new ConfigManager(context);
     }
+
+    /**
+     * Returns the content provider authority this module builds its BaseDAO against, after
+     * trimming; DEFAULT_CONTENT_AUTHORITY unless another one was given at construction.
+     */
+    public String getContentAuthority() {
+        return contentAuthority;
+    }
 }
